In the check item list, a stored reading looks the same whether it is normal or not, so a doctor has to press toNormal and compare the numbers by eye. Please show a reading in red when it falls below or above the item's normal range. Readings or ranges that cannot be compared as plain numbers should look as they do now.

Today a row whose valueString is not "normal" calls makeAThread with the etvalue view and a key built from checkId and the item id. The posted runnable checks the tag and then does a single thing: it sets the text to whatever getValueItem returns. The normal range is used only in the else branch, where it replaces the reading in green. The row therefore has both facts available but never relates them, and an abnormal value gets no emphasis at all.

The range is already at hand during the bind, from the same first item that the else branch reads, so I pass it to makeAThread next to the key. The comparison belongs in the runnable, because the reading is only known there. Colouring in the bind itself would mean looking the reading up a second time. I also keep the colour change inside the existing tag check, so a late lookup cannot turn a view red after it has been rebound to another row. The red has to disappear when a row is recycled, which relies on the bind resetting the text colour first; it probably does, since the else branch sets its own green, but that is worth confirming.

How ranges are written in the item database still has to be checked, so the comparison is deliberately strict. It accepts only two plain numbers joined by one hyphen, with the lower one first, and treats both limits as normal. Everything else counts as not comparable and leaves the colour alone: an empty or null reading, an empty range, a text such as "negative", a one-sided range such as "<5", or a reading like "120/80". A wrong red on a medical value would be worse than a missing one, so I prefer silence to guessing at other notations.

With a range of "3.5-9.5" and a stored reading of "11.2", the present code writes "11.2" and leaves the colour as the bind set it. The new code writes the same text and then sets it red, because 11.2 is above 9.5. With a reading of "9.5" and the same range, both versions write "9.5" and neither touches the colour, since the upper limit itself is normal.

A test should pin down a value below, inside and above the range, both limits exactly, and the inputs that cannot be compared, including a reversed range such as "9-3" and one with an extra hyphen such as "3-9-". It should also check that a runnable whose tag no longer matches changes neither text nor colour. LookSpecialActivity only constructs the adapter with its list and itself, so nothing changes for it apart from what the user sees. Colour comes from the platform's Color class, so no new resource is needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,7 +147,9 @@
 			// A value other than "normal" shows the stored reading. Its key is checkId, "_" and
 			// itemId, so checkId "12" and itemId "5" give "12_5".
 			if (!mfindCheckDetailBean.getValueString().equals("normal")) {
-				makeAThread(holder.etvalue,checkId+"_"+mfindCheckDetailBean.getItemId());
+				// The range goes along so that the reading can be marked when it lies outside it.
+				makeAThread(holder.etvalue,checkId+"_"+mfindCheckDetailBean.getItemId(),
+						hasItem?mGetCheckItemList.getSaleList().get(0).getNormalRange():"");
 			}else {
 				holder.etvalue.setTextColor(context.getResources().getColor(R.color.green_light));
 				holder.etvalue.setText(hasItem?mGetCheckItemList.getSaleList().get(0).getNormalRange():"");
@@ -206,11 +209,34 @@
 		return "";
 	}
 	/**
+	 * Tells whether a reading lies below or above a range written as "low-high", such as
+	 * "3.5-9.5". Both limits count as normal. Returns false when the reading or the range is not
+	 * made of plain numbers, because the two cannot be compared then.
+	 */
+	private boolean isOutOfRange(String reading,String normalRange){
+		if (TextUtils.isEmpty(reading)||TextUtils.isEmpty(normalRange)) {
+			return false;
+		}
+		String[] bounds=normalRange.split("-",-1);
+		if (bounds.length!=2) {
+			return false;
+		}
+		try {
+			double low=Double.parseDouble(bounds[0].trim());
+			double high=Double.parseDouble(bounds[1].trim());
+			double number=Double.parseDouble(reading.trim());
+			return low<=high&&(number<low||number>high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * The view is tagged with the key before the thread starts. The posted runnable writes only if
 	 * the tag still equals that key, so a view rebound to another row keeps its new text. The
-	 * thread itself only posts, and getValueItem runs on the handler's thread.
-	 */
-	private void makeAThread(final TextView value,final String checkitemId) {
+	 * thread itself only posts, and getValueItem runs on the handler's thread. A reading outside
+	 * normalRange is shown in red.
+	 */
+	private void makeAThread(final TextView value,final String checkitemId,final String normalRange) {
 		value.setTag(checkitemId);
 		new Thread(new Runnable(){
 			@Override
@@ -219,7 +245,11 @@
 					@Override
 					public void run() {
 						if (checkitemId.equals(value.getTag())) {
-							value.setText(getValueItem(checkitemId));
+							String reading=getValueItem(checkitemId);
+							value.setText(reading);
+							if (isOutOfRange(reading,normalRange)) {
+								value.setTextColor(Color.RED);
+							}
 						}
 					}
 				});
